The order detail screen crashes when the server returns JSON whose fields do not fit the expected order shape. An empty response also leaves the screen showing placeholder text with no explanation. Both cases should show the existing data-error message, just as a failed request does.

Today onResponse dismisses the progress HUD and then checks the response. If the response is null or its text is empty, it does nothing more, so the user sees the layout's default texts and never learns that loading failed. Otherwise it calls gson.fromJson to build a GroupOrder and passes the result straight to fillData. Nothing guards the Gson call. When a field arrives with the wrong JSON type, Gson throws JsonSyntaxException. An example is a text value where GroupOrder probably declares a number, such as couponhourcount, which fillData compares with zero. That exception escapes the Volley listener on the main thread and takes the app down.

The error listener already knows how to report bad data: it shows a toast with R.string.st_message_data_error. I want both bad-response paths to end the same way. I keep that exact toast text so the user sees one consistent message. I do not route the problem into the error listener, because a parse failure is not a VolleyError. Catching only JsonSyntaxException keeps the handler narrow. A broad catch around fillData could hide real bugs in how the views are bound. I restructure the null or empty check into an early return with the toast. Parsing then sits in its own try block, and fillData runs only once a GroupOrder exists.

The HUD is still dismissed first, so it closes on every path. The data-error message is shown in two new cases: an empty or null response, which is probably rare with a JSON object request, and a parse failure. A valid response behaves exactly as before. The one new import is com.google.gson.JsonSyntaxException. A test should feed a response like {"couponhourcount":"two"} and check that no exception escapes and the data-error toast appears. It should also check that a well-formed order still fills the views.

For example, with the response {"couponhourcount":"two"}, the present code throws from fromJson and crashes. The new code shows the data-error toast and leaves the views untouched. A well-formed order JSON gives the same filled-in screen under both versions.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privevel.mobile.hittsports.R;
 import com.privevel.mobile.hittsports.activity.base.BaseActivity;
 import com.privevel.mobile.hittsports.bean.GroupOrder;
@@ -87,13 +88,21 @@
             public void onResponse(JSONObject response) {
                 if (_pdPUD != null)
                     _pdPUD.dismiss();
-                // A null or empty response skips fillData, so the views keep their layout
-                // defaults.
-                if (response != null && !TextUtils.isEmpty(response.toString())) {
+                // A null or empty response, or one whose fields do not fit GroupOrder, shows the
+                // same data error toast as a failed request and skips fillData, so the views keep
+                // their layout defaults.
+                if (response == null || TextUtils.isEmpty(response.toString())) {
+                    Toast.makeText(mContext, getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     Gson gson = new Gson();
                     groupOrder = gson.fromJson(response.toString(), GroupOrder.class);
-                    fillData(groupOrder);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(mContext, getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                fillData(groupOrder);
             }
         }, new Response.ErrorListener() {
             @Override
